A collection opened inside MainActivity always gets the choose_present heading, whichever collection it is. That wording only suits collections offered as a gift, and a caller that knows a better heading, such as the collection's own name, has no way to supply it. Let callers optionally give the heading for the in-place screen. Whitespace around it should not be shown, and a missing or blank heading should fall back to choose_present. Existing callers must keep working and see the same heading as today. The deeplink used from other activities stays as it is and does not carry the heading.

OpenCollectionAction takes a collectionId, so it can open any collection, but the heading of the screen it pushes inside MainActivity is fixed. The last argument of the placeholder is activity.getString(R.string.choose_present), and nothing the caller passes can influence it. The constructor accepts only collectionId and navigation. Judging by its name, choose_present is gift wording, which fits one kind of collection and misdescribes the others.

The natural place for the choice is the constructor, because the function type is (Activity) -> Unit and invoke therefore has no room for another argument. I add title as a third parameter with a default of null. Since it comes last and has a default, Kotlin code that constructs the action with two arguments still compiles, whether it uses positional or named arguments. The function type stays the same, so any code that only holds the action as (Activity) -> Unit is unaffected.

I considered a string resource id instead of a String. That would suit a small set of fixed headings, but a collection's own name is probably data that arrives at run time and has no resource. A caller that does want a resource can resolve it and pass the result. The present code already resolves choose_present to text before handing it to the placeholder, so passing text does not make the heading any less responsive to a later language change than it is now.

Another candidate is the "ARG_NAME_LIST_BOOK_ITEM" entry, which is null today. It is tempting to fill it with the same text, but I leave it alone. The key suggests a name for the list that BooksListFragment reads for its own purposes, and whether it is also displayed or used elsewhere would have to be checked. The placeholder's last argument is already the one that receives the heading, so that is the only value that needs to vary.

Run-time names can be untidy, so the fallback should cover more than null. An empty toolbar heading would be worse than a generic one. A small private function, screenTitle, turns null into an empty string, trims it, and uses choose_present when nothing remains. The string resource is read only in that last case. Keeping this in its own function also stops the argument list in invoke from growing a chain of calls.

Take collectionId 42 and a caller inside MainActivity that wants the heading "  Winter Reads ". Under the present lines the caller cannot express that, and the screen shows the choose_present string. Under the new lines title is trimmed and the heading is "Winter Reads". If title is "   ", trimming leaves an empty string, so the heading is the choose_present string. If title is left out, it is null and ends in the same fallback, which is exactly what the screen shows today.

The other branch needs a deliberate decision. It builds a URI whose last path segment is collectionId.toString() and sends it to SplashActivity, so for collection 42 the path ends in "/42". Adding the heading there would extend the deeplink format, and whatever parses that URI would have to understand the extension. I keep the URI unchanged and state in the comment on title that it has no effect outside MainActivity, so that nobody expects the heading to travel with the deeplink. The file's opening comment also says that the screen gets the choose_present title, which is no longer the whole truth, so it has to describe the fallback.

A test should pin down the heading passed to the placeholder for four cases: title omitted, title blank, title with surrounding spaces, and a plain title. The first two should give the choose_present string, and the last two should give the trimmed text. One more case should start the action from an activity other than MainActivity, once with a title and once without, and check that the intent's URI is identical in both.

@@ -1,9 +1,10 @@
 /*
  * Opens a collection's book list through a function object that takes the current Activity. Inside
  * MainActivity it pushes a full-screen placeholder that hosts BooksListFragment, with the
- * collection's popularity-sorted list URL, a back icon and the choose_present title. From any
- * other activity it sends an ACTION_VIEW intent aimed at SplashActivity, with the collection
- * encoded in a deeplink URI.
+ * collection's popularity-sorted list URL, a back icon and a title. The title is the one given by
+ * the caller, or choose_present when the caller gives none. From any other activity it sends an
+ * ACTION_VIEW intent aimed at SplashActivity, with the collection encoded in a deeplink URI. The
+ * deeplink does not carry the title.
  */
 package ru.calvovel.android.ui.purchase.done
 
@@ -24,6 +25,13 @@
 internal class OpenCollectionAction(
     private val collectionId: Long,
     private val navigation: OrderDoneNavigation,
+    // Heading of the in-place screen, for callers that know how the collection should be
+    // introduced, for example by its own name. When it is null or blank, the screen shows
+    // the choose_present string instead.
+    //
+    // It has no effect outside MainActivity: the deeplink identifies the collection by its id
+    // only, and the screen that opens from it chooses its own heading.
+    private val title: String? = null,
 ) : (Activity) -> Unit {
     override fun invoke(activity: Activity) {
         when {
@@ -38,7 +46,7 @@
                             "ARG_NAME_LIST_BOOK_ITEM" to null
                         ),
                         R.drawable.ic_ab_back,
-                        activity.getString(R.string.choose_present),
+                        screenTitle(activity),
                     )
                 )
             }
@@ -65,4 +73,13 @@
             }
         }
     }
+
+    // Collection names may come with stray spaces or be blank, so the caller's title is trimmed
+    // first. For example, "  Winter Reads " is shown as "Winter Reads", while "   " leaves nothing
+    // to show and gives the choose_present string.
+    private fun screenTitle(activity: Activity): String =
+        title
+            .orEmpty()
+            .trim()
+            .ifEmpty { activity.getString(R.string.choose_present) }
 }
